When a job test waits for something that never comes, all it says is "timed out". A missing page of the main screen is no better: it ends in a bare NoSuchElementException. Neither tells which screen is up, what the app told the user, whether the socket logged in, or whether a background thread died, so every failure has to be rerun under a debugger. Both failures should describe what the app stands at and carry the background exception as their cause. Existing tests must compile unchanged, waiting must last as long as it does now, and a missing page may fail as an AssertionError.

The wait helper runs at most 200 rounds, each with 20 ms of real sleep and 50 ms of main looper time, and then asserts the condition once more with the fixed text "timed out". That is roughly four real seconds followed by two words. The stack trace names the line that waited, but not why the answer never arrived, and the why is what a reader of a failed run needs.

The need is plain from how the job tests wait. They wait on things such as a reply body having arrived or a "pong" frame turning up, and many unlike faults give the same silence: the server refused and the app said so in a toast, the app went to another screen, a dialog stands in the way, the socket never logged in, or the code that parses the answer threw on a network thread. Today all of these read the same.

The page helper has the same gap in another form. It taps a tab or opens the drawer, idles the looper for a second, and then calls get() on the result of findFirst(). If the fragment is not there, the test ends with NoSuchElementException and "No value present", which doesn't even name the page. I want both failures to go through one description, so that they tell the same facts in the same order.

I could let each caller pass a label for what it waits for. That means touching every test, and the label would mostly repeat what the line in the stack trace already shows. What is missing is the state of the app, and the base class can collect that alone. So await keeps its signature and every call compiles as it stands.

Most of that state can be asked for at the moment of failure. Robolectric keeps the latest dialog, the text of the latest toast and the next started intent, and the application object says whether the socket is logged in. I peek at the started intent and do not take it, so the description never consumes anything. Two things cannot be asked for afterwards: which screens are alive and at which lifecycle step, and an exception that killed some other thread. Those have to be noted while the test runs.

For that I add a small private class, Witness, one instance per test. It implements the application's activity lifecycle callbacks and keeps a map from each live screen to its last step, dropping the screen when it is destroyed. Registering with the application covers screens that a test builds itself as well as those started through helpers here, which tracking the two controller fields would not do. The map is insertion ordered, so the screens read in the order they were created.

The same object serves as the default uncaught exception handler. It remembers the first exception, since later ones are often consequences, and then hands the exception on to whichever handler was installed before. If there was none, it prints the thread name and the trace to standard error, because installing any default handler turns off the JVM's own printing and I don't want that output to vanish. The remembered field is volatile, since it is written on the dying thread and read on the test's thread.

I considered failing the wait as soon as a background thread dies. It would save a few seconds, but it would also turn a test red that passes today because the thing it waits for still arrives. That is a different rule, and nobody needs it to understand a failure. So the exception only explains a wait that fails anyway: it is named in the message and set as the cause, which puts its full trace into the report. The loop itself, with its 200 rounds and its final check of the condition, stays exactly as it is.

Take a wait where the welcome screen is up, the server refuses the token and the app shows the toast "登录失败". Under the present lines the result is "timed out". Under the new ones it begins with "timed out; screens: {", goes on with the welcome screen's class name and "=resumed}", and then says "started, not taken: null; dialog: none; last toast: 登录失败; socket logged in: false". If a JSON error had also killed a network thread, the message ends with "a thread died:" and that exception, which is the cause too. For a LabelTopicFragment that never appears, "No value present" becomes "no LabelTopicFragment" followed by the same facts.

The page failure does change its type, from NoSuchElementException to AssertionError. I think that is right: it then reads as a failed check and not as a stray exception from the helper, just like a timed out wait. A test that catches the old exception would notice, though none probably does, since the helper is there to get a page that must exist. When the fragment is found, the returned value is the same as before.

Setup and teardown need some care because the handler belongs to the whole JVM and not to one test. JUnit gives no promised order between the setup methods of one class, so watching starts in a method of its own that relies on neither the server nor the reset of the singletons. Teardown methods run even when a setup method threw, hence the check for a missing witness. The old handler is put back only if ours is still the installed one, so a handler that the app sets during a test is not thrown away. If unwatching happens before closeMain destroys the screens, the callbacks simply no longer fire, and nothing depends on them by then.

One limit remains. A thread left over from an earlier test can die during the next one and be named there. It would still be a real exception with its own trace, and it can't make a passing test fail, so I accept that. A dialog is named by its full class name, because an anonymous subclass has an empty simple name. The assertTrue import goes, since the wait now throws the described error itself and nothing else here uses that assertion.

To pin this down, a test should wait for a condition that is always false after showing a toast and check that the message starts with "timed out" and contains the toast's text and the resumed screen. A second should let a background thread throw during such a wait and check that getCause() is that same exception, and that a wait whose condition does come true still passes despite the dead thread. A third should check that the default handler after the test is the one from before it. Each of the failing waits costs the full four seconds or so, so I would keep them few.

@@ -1,12 +1,14 @@
 package com.dalritec.social;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: the backend stand-in started for each test, and waiting for its answers. */
@@ -46,6 +52,7 @@
     protected StubServer server;
     protected ActivityController<MainActivity> mainController;
     protected ServiceController<WebSocketService> serviceController;
+    private static Witness witness;
 
     /**
      * Each test stands for a new process: the event bus (so that no page of an earlier test's
@@ -73,13 +80,32 @@
         server.stop();
     }
 
-    /** Runs the main looper in 50 ms steps until cond holds (network answers come on other threads). */
+    /** Notes the app's screens and the deaths of its threads, for the message of a wait that fails. */
+    @Before
+    public void watchApp() {
+        witness = new Witness(Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(witness);
+        Thread.setDefaultUncaughtExceptionHandler(witness);
+    }
+
+    @After
+    public void unwatchApp() {
+        if (witness == null) return;
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(witness);
+        if (Thread.getDefaultUncaughtExceptionHandler() == witness) Thread.setDefaultUncaughtExceptionHandler(witness.before);
+        witness = null;
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until cond holds (network answers come on other threads).
+     * A wait that times out tells what the app stands at.
+     */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) throw witness.failure("timed out");
     }
 
     /** Writes text into the screen's emoji keyboard and sends it. */
@@ -104,7 +130,8 @@
         if (tab >= 0) main.findViewById(new int[]{R.id.main_tab_community, R.id.main_tab_home, R.id.main_tab_label}[tab]).performClick();
         else ((DrawerLayout) main.findViewById(R.id.drawerlayout)).openDrawer(type == MineFragment4.class ? GravityCompat.START : GravityCompat.END, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> witness.failure("no " + type.getSimpleName())));
     }
 
     /** A user the server knows, logged in by SMS, whose session the app saved. */
@@ -142,4 +169,72 @@
         if (mainController != null) mainController.pause().stop().destroy();
         if (serviceController != null) serviceController.destroy();
     }
+
+    /** The live screens of one test and the first exception that ended another thread, told when a wait fails. */
+    private static class Witness implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler before;
+        private final Map<Activity, String> screens = new LinkedHashMap<>();
+        private volatile Throwable crash;
+
+        Witness(Thread.UncaughtExceptionHandler before) {
+            this.before = before;
+        }
+
+        AssertionError failure(String what) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Throwable cause = crash;
+            return new AssertionError(what + "; screens: " + screens
+                    + "; started, not taken: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                    + "; dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; socket logged in: " + QzApplication.get().isWebLogin()
+                    + (cause == null ? "" : "; a thread died: " + cause), cause);
+        }
+
+        /** Keeps the first exception and passes each on, or prints it as the JVM does without a handler. */
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            if (crash == null) crash = e;
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle saved) {
+            screens.put(screen, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            screens.put(screen, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            screens.put(screen, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            screens.put(screen, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            screens.put(screen, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            screens.remove(screen);
+        }
+    }
 }
